When a child case's workorder timestamp is carried over to its parent, only a fixed set of initiating ids has any effect. Any other id is dropped silently, so an installation that adds its own workorder timestamp cannot have it reach the parent without a code change.

Let the operation be configured for such ids. An optional parameter PARENT_TS_ID should name the timestamp type to update on the parent, and DISABLE_RECALL=true alongside it should also switch off the parent's 467 entry. The ids handled today must keep their present mapping, and operations without these parameters must behave as now.

The process method decides what to do on the parent case from the id of the initiating timestamp. The header comment spells out the mapping: 2 goes to 107, 529 to 529, 444 to 218, 470 to 467, 25 to 108, 796 to 796, and any other id changes nothing. The code agrees with that: the chain of branches ends in a bare else that returns, with the remark that there are no parent case timestamps to set.

That final return is where the need arises. The relation between child and parent is already known at that point, and the shared tail that copies date and signature works for any type. The only thing missing for a new id is the answer to which parent type it belongs to. Today that answer can live only in the source, so each new workorder timestamp requires another branch, even if it does nothing beyond what the others do.

The function already takes settings from its operation: INITIATED_BY_TS and PERFORMER_UNIT are both read through getParameter at the top of the method. A further parameter is therefore the natural place for the missing answer. I read PARENT_TS_ID beside the existing two and use it in a new branch placed just before the final else. If it is blank or absent, the chain still ends in the same return.

I consider letting one parameter hold a whole table of pairs, initiating id against parent id. That needs a separator inside the value, and I would have to check which characters the parameter format already claims for itself. A table also raises questions about malformed pairs. An operation is probably attached to one particular timestamp anyway, so a single parent type per operation covers the need with nothing to parse. Two timestamps with different targets can be served by two configured operations.

Placement in the chain matters more than it looks. Because the new branch comes after every fixed id, PARENT_TS_ID can never override a built-in mapping. Putting it first would let a stray setting redirect 25 or 444 and bypass whatever special handling those ids have. I prefer the narrower rule, and I state it in the class comment, because somebody who sets the parameter on an operation for id 796 would otherwise wonder why it has no effect.

Take an initiating timestamp with id 801 and the comment "Pump replaced". Under the present lines it matches no branch, reaches the else and returns, whatever the operation's parameters say, unless INITIATED_BY_TS is 2, in which case the parent's 107 entry is handled and the method returns before the chain. With PARENT_TS_ID=802, the new branch looks up the parent's latest 802 entry tied to this child's relation, gives it "Pump replaced" and the comment id, and lets the shared tail finish the job. With no parameter, 801 still returns without touching anything. With id 796 and PARENT_TS_ID=802, the 796 branch is taken and the parameter is never looked at.

Some workorder timestamps mean that the workorder is over, and then the parent's 467 entry should not stay open for use. There is already a private method, recallWorkOrderDisabled, that finds that entry for the relation and turns off its GUI and business-logic flags. I do not want to call it for every configured id, since an id that merely reports progress should leave the entry alone. Hence the second parameter, DISABLE_RECALL, which counts only when its value is true, in any letter case. It has no effect without PARENT_TS_ID, so it cannot by itself make an unmapped id start changing the parent.

The lookup may find nothing, for instance when the parent has no entry of the configured type for this child. The small helper that finds the entry and copies the comment then returns null, and the comment on the shared tail already says that nothing is saved in that case. The 467 entry is still switched off if that was asked for, because the workorder is just as finished whether or not the parent has a place to record it. The helper leaves date and signature alone, so they are set in one place only. It copies the comment as it stands, blank or not.

Existing use should be unaffected. ReturnWorkorderToCreatingCaseFunction constructs this function with the no-argument constructor, which stays as it is, and both new values are read through the same getParameter call as the existing ones. That call probably yields null for a parameter that is not set, which the blank check and the comparison with true both accept. The header comment does need rewording, since it claims that any other id changes nothing.

A test should pin down id 801 with and without PARENT_TS_ID, and a parent with two children, where only the entry of the right relation may change. It should also cover 796 with the parameter set, a missing parent entry, and the 467 entry with DISABLE_RECALL set to true, set to false and left out.

@@ -3,7 +3,8 @@
  * was created by. The parent is loaded through getCreatedByCaseId. The child's
  * getCreatedOnCaseTimestamp id then picks, among the parent's timestamps of a given type, the one
  * tied to this child's relation. The initiating timestamp id decides the parent type: 2→107,
- * 529→529, 444→218, 470→467, 25→108 and 796→796, and any other id changes nothing. Most branches
+ * 529→529, 444→218, 470→467, 25→108 and 796→796. Any other id updates the parent type named by
+ * the optional parameter PARENT_TS_ID, and changes nothing when that is not set. Most branches
  * only copy the comment, and a shared tail then copies date and signature and saves; a few
  * branches save early and return. recallWorkOrderDisabled switches off the parent's 467 entry for
  * the relation.
@@ -28,6 +29,16 @@
  * 
  * Swedish: Statushantering på ärende där arbetsorder som skapats på ärendet har stängts, started eller återkallas.
  *
+ * Parameters, all optional:
+ * <ul>
+ * <li>INITIATED_BY_TS: with the value 2 the parent's 107 entry is signed with the current date, and
+ * neither the initiating timestamp nor the parameters below are consulted.</li>
+ * <li>PERFORMER_UNIT: compared with the parent's performer unit when the initiating id is 25.</li>
+ * <li>PARENT_TS_ID: timestamp type to update on the parent when the initiating id has no fixed
+ * mapping. It never overrides a fixed mapping.</li>
+ * <li>DISABLE_RECALL: with the value true, the parent's 467 entry is also switched off when
+ * PARENT_TS_ID is applied. It has no effect without PARENT_TS_ID.</li>
+ * </ul>
  */
 public class HandleWorkorderTimestampsOnParentFunction extends WMSBaseCaseFunction implements CaseFunction
 {
@@ -48,6 +59,9 @@
 		// Read here but used only in the "25" branch, where it is compared with the parent's
 		// performer unit.
 		String performerUnit = getParameter("PERFORMER_UNIT");
+		// These two are used only for an initiating id that has no fixed mapping below.
+		String configuredParentTsId = getParameter("PARENT_TS_ID");
+		boolean disableRecall = "true".equalsIgnoreCase(getParameter("DISABLE_RECALL"));
 		//END
 		
 		/*
@@ -206,8 +220,18 @@
 				tsToSet.setCommentId(((BaseTimestampData)initiatedByTimestamp).getCommentId());
 			}
 		}
+		else if (!StringUtil.isBlank(configuredParentTsId)) {
+			// No fixed mapping for this id, so the operation's own configuration names the parent
+			// type. Date and signature follow in the shared tail, as for 796.
+			tsToSet = prepareConfiguredTimestamp(parentCaseData, configuredParentTsId, createdOnCaseTimestampId, initiatedByTimestamp);
+			
+			// Runs even when the parent has no entry of the configured type, as for 444.
+			if (disableRecall) {
+				recallWorkOrderDisabled(parentCaseData, createdOnCaseTimestampId);
+			}
+		}
 		else
-			return; // No parent case timestamps to set
+			return; // No fixed mapping and none configured, so no parent case timestamps to set
 		
 		// Shared tail for the comment-only branches. If no matching parent entry was found,
 		// nothing is saved.
@@ -218,6 +242,24 @@
 			tsToSet.setTimestampSignature( initiatedByTimestamp.getTimestampSignature() );
 			getCaseService().setTimestamp(parentCaseData, tsToSet);
 		}
+	}
+
+	/**
+	 * Finds the parent's entry of the configured type for this child's relation and copies the
+	 * comment of the initiating timestamp to it. Date and signature are not set and nothing is
+	 * saved here; that is left to the caller. Returns null when no such entry exists.
+	 */
+	private BaseTimestampData prepareConfiguredTimestamp(BaseCaseData parentCaseData, String parentTsId,
+			String createdOnCaseTimestampId, TimestampData initiatedByTimestamp) throws ApplicationException {
+		
+		BaseTimestampData configuredTS = (BaseTimestampData) parentCaseData.getTimestampList().getLatestTimestampOfTypeAndParent(parentTsId, createdOnCaseTimestampId);
+		
+		if(configuredTS != null){
+			configuredTS.setComment(initiatedByTimestamp.getComment());
+			configuredTS.setCommentId(((BaseTimestampData)initiatedByTimestamp).getCommentId());
+		}
+		
+		return configuredTS;
 	}
 
 	/**
